When a search from the search screen is applied in Let's Eat, the list is narrowed by term, establishment type or a picked place, and the toolbar title shows that place. There is no direct way back to the plain nearby list. Pressing back, from the toolbar or the system, closes the screen and throws the search away, so getting the unfiltered list means leaving and coming back, or going through the search form again. Back should first clear an applied search and reload the plain list near the device. Only when no search is applied should back leave the screen.

Today the toolbar back arrow goes through `onClick`, where the `img_toolbar_back` case simply calls `finish()`. The activity does not override system back, so it closes the screen the same way. Meanwhile `onActivityResult` can leave the screen in a narrowed state. It sets `searchTerm`, `establishmentType`, and `latitude`, `longitude` and `selectedPlace` when a place was picked. It then puts the place name in `mTvTitle` and calls `reload()`. From that point on, every page request made by `createJsonRequest` carries those filters. The only way back to the unfiltered list is another round trip through the search screen with every field emptied, or leaving and reopening the screen. The dashboard and the side menu both start this screen with a plain intent, so reopening it gives fresh defaults.

The natural fix is to make back peel off the search before it peels off the screen. The layout has no spare view I could turn into a "clear" control, and I only want to touch this class. Back is already the gesture users reach for to undo what they just did, and both back paths already end in this activity. So a single helper, `clearSearch()`, returns whether it did anything. The toolbar case calls `finish()` only when it returns false, and a new `onBackPressed` override calls `super.onBackPressed()` only in that case. That keeps the two back paths consistent.

Deciding whether a search is applied has to mirror the defaults the fields start with: `searchTerm` empty, `establishmentType` "0", and `latitude`, `longitude` and `selectedPlace` empty. I put that check in its own `isSearchApplied()` so the rule lives next to the fields' meaning and not inside the back handling. One case is worth noting. Picking "current location" in the search screen clears the place fields but still takes the term and type from the result. So a term of "pizza" with the current location still counts as applied, which is right because the list is still narrowed.

Clearing resets those five fields to their defaults, sets the title back to `R.string.lets_eat` the same way the current-location branch of `onActivityResult` does, scrolls the list to the top, and calls `reload()`. I considered calling `getLastLocation()` as the current-location branch does. But the device position in `currentLatitude`/`currentLongitude` is already known, and `getLastLocation()` may fire a permission request when permission was denied. A permission dialog popping up in answer to back would be strange. `reload()` keeps the position already in hand and only restarts paging.

`reload()` already handles a request in flight: it sets `reloadPending`, and the pending answer is dropped in `onResponse` or `onErrorResponse` before page 1 is asked for. Between the back press and the answer, the old filtered rows stay on screen. That is harmless because `onLoadMore` only calls `callApi()` when `PAGE > 1`, and `reload()` has just put `PAGE` back to 1. When page 1 arrives, `bindControls` clears the rows and resets the scroll listener, exactly as for a new search. The scroll to position 0 just keeps the user from sitting deep in a list that is about to be replaced.

An example shows the difference. Say a search returned with `SEARCH_TERM` "pizza", `establishmentType` "1", `LATITUDE` "51.5", `LONGITUDE` "-0.12" and `SELECTED_PLACE` "Harbour Street", and the user is on page 3. Under the present lines, pressing back finishes the activity. Under the new lines, the first back sends a request with `pageNo` 1, `searchTerm` "", `establishmentType` "0", `latitude` "", `longitude` "" and the unchanged device coordinates, and the title reads the Let's Eat string again. A second back finds `isSearchApplied()` false and leaves. On a screen that was never searched, the first back leaves, just as now.

Connectivity is one edge. `callApi` only shows a toast when offline and sends nothing. In that case back still clears the filters and the title, but the old rows stay until the next successful load. I accept that. The alternative would be keeping the filters while offline, which would keep back from ever closing the screen while offline. Another edge is a quick double back while page 1 is in flight. The second press sees cleared filters and leaves, and the late answer arrives after the screen is finishing, the same as leaving mid-load today.

Nothing a caller sees changes apart from the back behaviour. The dashboard and menu still start the screen with no extras, and the request keys and values sent to "restaurant" stay the same. The `onActivityResult` comment about SearchActivity's own back still holds, since that result code path is untouched. The class comment and the comment on the filter fields should mention that back returns to the defaults, so the next reader knows those defaults double as the "no search" state.

A test should pin down four things. Back on an unfiltered screen finishes it. Back after a search sends page 1 with the default filters and keeps the device position. The title returns to the Let's Eat string. A search with only a non-zero establishment type also counts as applied and is cleared by the first back.

@@ -51,7 +51,8 @@
  * Restaurants near the device (or near a searched place), nearest first, page by page. It first
  * resolves the device position, then posts "restaurant" with the page number, both positions, the
  * search term and the establishment type. A search result from SearchActivity replaces the filters
- * and reloads from page 1; a row tap opens ActivityRestaurantDetails.
+ * and reloads from page 1; a row tap opens ActivityRestaurantDetails. While a search is applied,
+ * back (toolbar or system) first clears it and reloads the unfiltered list; a second back leaves.
  */
 public class LetsEatActivity extends ParentActivity {
 
@@ -96,7 +97,8 @@
     private String currentLatitude = "", currentLongitude = "";
     /**
      * Filters from SearchActivity. latitude/longitude stay empty unless a place was picked; the
-     * server then measures from the device position instead.
+     * server then measures from the device position instead. These defaults mean "no search",
+     * which is what back restores.
      */
     private String latitude = "", longitude = "", searchTerm = "", establishmentType = "0", selectedPlace = "";
 
@@ -170,7 +172,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_toolbar_back:
-                finish();
+                // An applied search is cleared first; only the unfiltered list leaves the screen.
+                if (!clearSearch()) {
+                    finish();
+                }
                 break;
 
             case R.id.img_search:
@@ -327,6 +332,37 @@
             return;
         }
         callApi();
+    }
+
+    /**
+     * True when any filter from SearchActivity differs from its default.
+     */
+    private boolean isSearchApplied() {
+        return !searchTerm.isEmpty()
+                || !"0".equals(establishmentType)
+                || !latitude.isEmpty()
+                || !longitude.isEmpty()
+                || !selectedPlace.isEmpty();
+    }
+
+    /**
+     * Drops the filters from SearchActivity and reloads page 1 around the device position already
+     * known. Returns false when no search was applied, so the caller can leave the screen instead.
+     */
+    private boolean clearSearch() {
+        if (!isSearchApplied()) {
+            return false;
+        }
+        searchTerm = "";
+        establishmentType = "0";
+        latitude = "";
+        longitude = "";
+        selectedPlace = "";
+        mTvTitle.setText(R.string.lets_eat);
+        // The old rows stay until page 1 replaces them; start the user at the top meanwhile.
+        mRvRestaurants.scrollToPosition(0);
+        reload();
+        return true;
     }
 
     @Override
@@ -370,6 +406,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a search applied, back first returns to the unfiltered list; a second back leaves.
+        if (clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         Utility.showSnack(this, isConnected, findViewById(android.R.id.content));
     }
